The app controller tests leave two behaviours unchecked. Deleting many apps is only tried with a name that does not exist, so nothing shows that a valid batch really removes every listed app and leaves the others alone. The health check is only tried against an app that reports UP, one with no listener and one without an address. An app that answers but reports itself DOWN, as a failing actuator does with a 503, is never covered. Both gaps are in everyday paths, and a regression in either would pass unnoticed. The tests should cover both.

The test class drives the common app endpoints through `call` and `payload`, with the admin token and an English Accept-Language header. For bulk deletion, `deleteManyWithAMissingAppDeletesNothing` registers `many-one`, then posts `many-one` and `many-missing` to `/@deleteMany`. It expects a WARN icon with "삭제할 데이터가 없습니다." and checks that `many-one` is still listed. That pins down the all-or-nothing refusal. The normal case, where every listed name exists, is never run. A controller that always answered with the warning, or that deleted only the first entry, would still pass this class.

For health, `healthCheckAndJournalLogReachTheApp` starts one JDK `HttpServer` on an ephemeral port. Its `/actuator/health` context always answers 200 with `{"status":"UP"}`. It also finds a closed port by opening and closing a `ServerSocket`, and registers three apps: `health-up`, `health-down` and `health-none`. With `?appName=health-&checkHealth=true` it expects the names in the order `health-down`, `health-none`, `health-up` and the alive values `false`, `false`, `true`. So a reachable UP app, an unreachable app and an app with no address are covered. The case a real deployment meets most often when something goes wrong is an app that is up as a process and answers HTTP, but whose actuator reports DOWN. Spring actuator does that with status 503 and `{"status":"DOWN"}`. That case is missing.

The first gap needs a new test method next to the existing deleteMany test. I register three apps with a fresh prefix, `bulk-one`, `bulk-two` and `bulk-keep`, and post the first two to `/@deleteMany`. I expect an OK status and the message "삭제되었습니다.", the same text the single DELETE in `registerListGetModifyAndDeleteAnApp` already asserts. The bulk success path most likely reuses that message. If it does not, the test shows it at once. I then list with `?appName=bulk-` and expect exactly `bulk-keep`. That proves both listed apps are gone and the unlisted one survives. A direct GET of `/bulk-one` should give a null payload, matching how a missing app answers elsewhere in this class.

I use a new `bulk-` prefix instead of `many-` on purpose. The existing test leaves `many-one` in the store, and the tests probably share one database across methods in undefined order. A `many-` listing could then see leftovers depending on run order. Since `appName` matches part of a name, `bulk-` picks up only what the new test creates. That makes `containsExactly("bulk-keep")` safe whichever test runs first.

Under the present lines, a batch of `bulk-one` and `bulk-two` is never sent, so nothing checks what it returns. With the new test, the listing afterwards must hold just `bulk-keep`. If the bulk call deleted nothing, the listing would hold three names and the assertion would fail. If it deleted everything matching, it would hold none.

For the second gap I considered pointing one app at a different health path on the same server. That would mean setting `healthUrl` on `AppBasicInfo`, and this class never sets that field. It only reads it back and sees the `/actuator/health` default. Relying on a setter the tests do not already use is guesswork. A second small `HttpServer`, bound to its own ephemeral port, is simpler. Its `/actuator/health` context answers 503 with `{"status":"DOWN"}`. The server picks the port itself, so there is no clash with the first server or with the closed port.

Two servers now write health replies, and the journal echo writes one too. Repeating `sendResponseHeaders`, `getResponseBody().write` and `close` three times would make the handlers noisy. I move that sequence into a private static `reply(HttpExchange, int, byte[])` next to the `app` helper. It throws `IOException`, which the `HttpHandler` lambda is allowed to throw, so the handlers shrink to one line each. The helper needs imports for `java.io.IOException` and `com.sun.net.httpserver.HttpExchange`. The journal handler keeps its behaviour: it reads the request body in full and echoes it with status 200. The journal assertions therefore still expect `{"unit":"sample.service"}` and the empty string for unreachable or missing addresses.

Inside the try block I register `health-sick` at the second server's address. The health listing's expected lists become `health-down`, `health-none`, `health-sick`, `health-up` and `false`, `false`, `false`, `true`. The order follows from the existing comment that results come in appName order, and "sick" sorts between "none" and "up". I also add a direct GET of `/health-sick` that expects alive to be false, next to the existing `/health-up` one. The comment above the listing gets the new case: an app whose health reports DOWN is not alive either.

Take the query `?appName=health-&checkHealth=true`. Today it returns three entries with alive values `false`, `false`, `true`. With the new registration it returns four, with `health-sick` third and alive `false`. The backend probably treats a non-2xx answer as a failed call, as it does for the closed port. Or it reads `status` and sees DOWN. Either way false is the right outcome, and the test does not depend on which of the two it does. If the backend only checked that some response came back, it would report `health-sick` as alive and the test would catch it.

The second server needs the same cleanup as the first. The finally block stops both with `stop(0)`, and its comment now says both stop at once. Both servers start before the try, as the existing one does. An exception while finding the closed port would leak them both. That matches the current structure, and a short-lived test JVM makes it harmless.

No existing check is loosened. The three original names and alive values are still required in the same relative order. `containsExactly` only grows by the one new entry. The journal and single-app assertions are unchanged apart from sharing the reply helper.

Between them, the two additions pin down that a fully valid deleteMany removes exactly the listed apps with the normal success message. They also pin down that an app whose actuator answers 503 with DOWN counts as not alive, both in the filtered health listing and in a direct lookup.

@@ -6,6 +6,7 @@
 import weldedor.management.common.app.api.AppWebClient;
 import weldedor.management.common.app.model.AppBasicInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import org.springframework.test.web.reactive.server.WebTestClient;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 class AppBasicInfoControllerTest extends ApiTest {
@@ -46,6 +48,13 @@
         app.setAppName(appName);
         app.setAppAddress(appAddress);
         return app;
+    }
+
+    // Writes a whole reply and closes the exchange, for the JDK servers that play the apps.
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @Test
@@ -97,23 +106,37 @@
     }
 
     @Test
+    void deleteManyRemovesEveryListedAppAndKeepsTheRest() {
+        call(HttpMethod.POST, APP_URL, app("bulk-one", null)).expectStatus().isOk();
+        call(HttpMethod.POST, APP_URL, app("bulk-two", null)).expectStatus().isOk();
+        call(HttpMethod.POST, APP_URL, app("bulk-keep", null)).expectStatus().isOk();
+
+        // When every listed name exists, all of them go in one call and the usual delete message
+        // comes back.
+        call(HttpMethod.POST, APP_URL + "/@deleteMany", List.of(app("bulk-one", null), app("bulk-two", null)))
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$.headers.message").isEqualTo("삭제되었습니다.");
+
+        // Only the app left out of the list remains.
+        JsonNode left = payload(HttpMethod.GET, APP_URL + "?appName=bulk-", null);
+        assertThat(left.findValuesAsText("appName")).containsExactly("bulk-keep");
+        assertThat(payload(HttpMethod.GET, APP_URL + "/bulk-one", null).isNull()).isTrue();
+    }
+
+    @Test
     void healthCheckAndJournalLogReachTheApp() throws Exception {
         // Port 0 lets the system pick a free port; this JDK server plays the app, reporting UP and
         // echoing journalLog bodies.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/actuator/health", exchange -> {
-            byte[] body = "{\"status\":\"UP\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/journalLog", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/actuator/health",
+            exchange -> reply(exchange, 200, "{\"status\":\"UP\"}".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/journalLog", exchange -> reply(exchange, 200, exchange.getRequestBody().readAllBytes()));
         server.start();
+        // A second server plays an app that answers but reports DOWN with 503, as actuator does.
+        HttpServer sick = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sick.createContext("/actuator/health",
+            exchange -> reply(exchange, 503, "{\"status\":\"DOWN\"}".getBytes(StandardCharsets.UTF_8)));
+        sick.start();
         int closedPort;
         // Binding and closing a socket gives a port with nothing listening, for an app that does
         // not answer.
@@ -125,13 +148,17 @@
             call(HttpMethod.POST, APP_URL, app("health-up", address)).expectStatus().isOk();
             call(HttpMethod.POST, APP_URL, app("health-down", "http://127.0.0.1:" + closedPort)).expectStatus().isOk();
             call(HttpMethod.POST, APP_URL, app("health-none", null)).expectStatus().isOk();
+            String sickAddress = "http://127.0.0.1:" + sick.getAddress().getPort();
+            call(HttpMethod.POST, APP_URL, app("health-sick", sickAddress)).expectStatus().isOk();
 
             // With checkHealth each app's health URL is called; results come in appName order, and
-            // an app without address is not alive.
+            // an app without address, or whose health reports DOWN, is not alive.
             JsonNode apps = payload(HttpMethod.GET, APP_URL + "?appName=health-&checkHealth=true", null);
-            assertThat(apps.findValuesAsText("appName")).containsExactly("health-down", "health-none", "health-up");
-            assertThat(apps.findValuesAsText("alive")).containsExactly("false", "false", "true");
+            assertThat(apps.findValuesAsText("appName"))
+                .containsExactly("health-down", "health-none", "health-sick", "health-up");
+            assertThat(apps.findValuesAsText("alive")).containsExactly("false", "false", "false", "true");
             assertThat(payload(HttpMethod.GET, APP_URL + "/health-up", null).get("alive").asBoolean()).isTrue();
+            assertThat(payload(HttpMethod.GET, APP_URL + "/health-sick", null).get("alive").asBoolean()).isFalse();
 
             // The echoed body shows the parameters are sent as a JSON object.
             assertThat(appWebClient.loadJournalLog(app("journal", address), Map.of("unit", "sample.service")))
@@ -140,8 +167,9 @@
             assertThat(appWebClient.loadJournalLog(app("journal", "http://127.0.0.1:" + closedPort), Map.of())).isEmpty();
             assertThat(appWebClient.loadJournalLog(app("journal", null), Map.of())).isEmpty();
         } finally {
-            // Stops at once, without waiting for open exchanges.
+            // Both stop at once, without waiting for open exchanges.
             server.stop(0);
+            sick.stop(0);
         }
     }
 }
